The test replaces the JVM-wide default hostname verifier in setUp and never puts the old one back. Any later test in the same JVM then inherits the platform verifier. A failed server start also makes tearDown throw and hide the real error. Cleanup should restore the previous state reliably.

setUp calls HttpsURLConnection.setDefaultHostnameVerifier with OkHostnameVerifier.INSTANCE. That setting is static and process-wide. tearDown only stops the server, so the verifier stays installed after the class finishes. Test classes that run after this one in the same JVM then connect under a verifier they never asked for. Whether they pass can depend on execution order, which is a real defect in the test's own cleanup.

There is a second gap in the same cleanup. In JUnit 4, @After methods still run when @Before throws. If the HttpsPageServer constructor fails, server is still null and tearDown hits a NullPointerException. That exception hides the original failure. Restoring the verifier in a finally block after a guarded stop covers both cases: the verifier goes back whether or not the server came up or stopped cleanly.

I could instead install the verifier per connection, but the client under test probably relies on the default. Changing that would change what these tests exercise, so saving and restoring the default is the narrow fix. I capture the previous verifier as the first statement of setUp, before anything that can throw, so it is always known when tearDown runs. getDefaultHostnameVerifier normally never returns null. The null check on previousVerifier exists only because setDefaultHostnameVerifier rejects null, and a capture that never ran must not turn cleanup into a new failure. The field needs HostnameVerifier, so its import is added next to the other javax.net.ssl imports. The three test methods and their assertions stay the same.

Example with a successful start: before the fix, after tearDown the default is OkHostnameVerifier.INSTANCE. After the fix it is whatever getDefaultHostnameVerifier returned on entry. Example with a failed start, say the port is taken: before the fix, the run reports a NullPointerException from server.stop() and the verifier stays replaced. After the fix, the start failure is what gets reported and the previous verifier is back in place.

@@ -10,6 +10,7 @@
 
 import com.android.okhttp.internal.tls.OkHostnameVerifier;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -24,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSLClientProxyTest {
     private HttpsPageServer server;
+    // The JVM-wide hostname verifier in place before this test; tearDown puts it back so the
+    // setting does not leak into other test classes running in the same JVM.
+    private HostnameVerifier previousVerifier;
 
     @Before
     public void setUp() throws Exception {
+        previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         // 平台自己的主机名校验; 信任库 (桩服务器的证书) 由构建在 surefire 中设置
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
         // The server is handed the same store path and password that the JVM trusts.
@@ -37,7 +42,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // setUp may have failed before the server was created.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Restore even when the server failed to start or to stop.
+            if (previousVerifier != null) {
+                HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+            }
+        }
     }
 
     private static String call(Brasaria_SSLClientProxy_ex client, String url, String post) throws Exception {
